Torch requests made through the bridge's applyState and dismiss have two faults. When a request from applyState fails, the error goes to RxJava's missing-handler consumer, which by default ends in the app's uncaught exception handler. Also, every finished request stays registered in the composite that getNavigator returns, keeping its callback alive for as long as that composite lives.

Torch failures from applyState should reach the bridge's own error handler, with the cause attached. Requests should leave the composite once they end. After the composite is disposed, new torch requests should not start. A failed read in dismiss still counts as false.

I start with what applyState does on failure. It builds a Single, moves it to the current looper, hooks the callback in as a success side effect and subscribes a CallbackSingleObserver whose second argument is Functions.ON_ERROR_MISSING. That consumer exists for subscribers who supplied no error handler. It wraps the throwable and passes it to RxJavaPlugins.onError, which without an installed hook hands it to the thread's uncaught exception handler. On Android that normally kills the process.

That is a harsh outcome for a flashlight. The disable path reads the torch state through TorchStateCallable and then runs FlashlightPermissionMapper, and both touch hardware or permissions, so a failure there is probably an ordinary event. The bridge already holds a BrowserErrorHandler in its errorHandler field, so it has somewhere sensible to send such a failure.

The second fault is about lifetime. Both methods end by adding their observer to disposables, and neither ever takes it out. A CompositeDisposable does not drop members that have finished; it holds them until someone removes them or disposes or clears the whole. The applyState observer refers to the FileDescriptorAdapter, which was given the ShareResultDispatcher, which was given the caller's callback. A page that toggles the torch repeatedly therefore grows the set by one entry per call, each probably pinning a callback nobody needs.

Take five calls to dismiss, one after another, each allowed to finish. Under the present lines disposables.size() goes from 0 to 5 and stays at 5. Under the new lines each observer is registered when its request starts and deleted once its value has been delivered, so the size is back at 0 after the last one. Disposing the composite halfway through a sixth call still cancels that sixth request, which is the reason the set exists at all.

For the failure case, take applyState(false, callback) where reading the torch state throws a RuntimeException. Today the exception arrives at ON_ERROR_MISSING and from there at the global RxJava hook. With the new lines it arrives at errorHandler.handleError as an IllegalStateException with the message "Torch request failed" and the RuntimeException as its cause. The callback is not invoked in either case, because a failed Single has no value to hand over.

I wrap the throwable for two reasons. The error handler then learns which operation failed even when the underlying message says little, and the cause keeps the original stack trace. An IllegalStateException also fits a bridge operation that could not be carried out. I hold the error consumer in one field typed Consumer<Throwable>, the same type as the RxJava constant it replaces, so the observer's constructor receives exactly the kind of argument it receives now.

To release finished requests I considered the subscribe overload in newer RxJava 3 releases that takes a container and removes the observer itself. It would be shorter, but it only exists from 3.1 and I would have to check which version the project builds against. doFinally has been there all along and covers success, error and disposal alike, so one hook does the job. I use delete rather than remove, since delete takes the observer out without disposing it and a finished observer needs no disposal.

The order of registration matters. At the moment the observer is subscribed first and added afterwards. If I kept that order, a caller on a thread without a looper could have its result delivered on the main looper before the add ran; the delete would find nothing and the add would then leave the finished observer behind for good. Registering first closes that gap. It also means the result of add can decide whether to start at all.

That last point is a visible difference. When the composite has already been disposed, add disposes the observer and returns false. Today the request is subscribed and then cut off immediately, so the scheduler may or may not have begun work. I prefer that it simply does not start: whoever disposed the navigator has said the torch work is over, and leaving it to a race serves nobody. One caveat is that FlashlightController.switchTorch is still called to build its Single; it is probably lazy, but that should be checked.

Both methods now need the same steps, and they already share a good deal of duplicated code: picking a looper with the main one as fallback, building the scheduler and reading the state. Patching the lifetime logic into two copies would invite them to drift, so I move the steps into small private methods. The looper must still be looked up when applyState or dismiss is called and not at subscription time on some worker, so the method that chooses it runs eagerly. While there I drop locals that do nothing, such as the Handler in dismiss and the unused main-thread scheduler, and I use the public Single operators in place of the internal operator classes.

The explicit null check on the looper goes away too. AndroidSchedulers.from performs the same check and throws a NullPointerException with the same message, and the fallback to the main looper comes before it, so the outcome is unchanged for any thread.

In dismiss I keep the fallback as it is: a failed read is handed on as Boolean.FALSE. It sits upstream of the observer, so the error handler hears nothing about a failed read. I think that is right, because the method already defines an answer for that case and reporting it as well would make noise for something handled. Similarly, applyState without an activity still returns early and stays silent. What does change is that an exception thrown by the callback's success side effect is now a reported failure, since it travels down the same chain.

The comments need care, because several describe the old arrangement. The class header and the field comment speak of observers being registered without saying they leave, and the getNavigator comment should say that disposal also stops later requests. As for callers, I know of one that reads the bridge's context and another that reads its miniAppHost; neither member is involved, and the signatures of applyState, dismiss and getNavigator stay the same.

Tests should pin four things. A failing torch read in applyState(false, ...) reaches the error handler once, with the original exception as the cause, and nothing reaches the RxJavaPlugins error hook. After a request succeeds, fails or is disposed, the composite holds no observer for it. A request still in flight is cancelled when the navigator is disposed. And after disposal, dismiss never invokes the torch read. The existing FALSE fallback in dismiss deserves an assertion as well, so that nobody later turns it into a report by accident.

@@ -3,7 +3,8 @@
  * listener and callback interfaces and MiniAppView, around the context, error handler, AppHost,
  * session store and commands bundle passed in. Torch requests in applyState and dismiss build
  * RxJava Singles that run on FlashlightController's scheduler and deliver on the calling thread's
- * looper. Their observers are registered in one CompositeDisposable, which getNavigator hands out.
+ * looper. Their observers stay in one CompositeDisposable, which getNavigator hands out, until the
+ * request ends. A torch request that fails is reported to the error handler.
  * isLandscapeMode reads the app data and the current configuration, updateAppInfo is guarded by
  * appInfoState, and showError answers the host through sendCallback.
  */
@@ -14,7 +15,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
 
 import app.cache2.EmptyCallback;
@@ -45,14 +45,9 @@
 import app.rx.completable.CompletableAndThen;
 import app.rx.completable.CompletableTimer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.functions.Consumer;
 import rx.internal.CallbackCompletableObserver;
 import rx.internal.CallbackSingleObserver;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.share.ShareSheet;
 import app.state.AppInfoState;
@@ -87,8 +82,9 @@
     public final Lazy eventsLazy;
     public final Lazy sharedLazy;
     /**
-     * Receives each observer subscribed in applyState and dismiss. getNavigator returns this same
-     * instance, so a caller can dispose them together.
+     * Holds the observer of each applyState and dismiss request that is still running.
+     * subscribeTorch puts it in and takes it out again once the request ends. getNavigator returns
+     * this same instance, so a caller can dispose them together.
      */
     public final CompositeDisposable disposables;
     public CallbackSingleObserver subscription;
@@ -102,6 +98,11 @@
     public BrowserActivity hostFragment;
     public ShareSheet shareController;
     public MediaLoader listener;
+    /**
+     * Error side of every torch observer. It takes the place of RxJava's missing-handler consumer,
+     * which would pass the failure to the global error hook.
+     */
+    private final Consumer<Throwable> torchErrorConsumer = this::reportTorchError;
 
     public MiniAppBridge(Context context, BrowserErrorHandler hostFragmentHolder,
                          AppHost miniAppBridge, MiniAppBaseSession platformStorageHolder, CommandsBundle impressionRegistry,
@@ -183,7 +184,8 @@
      * the torch state on FlashlightController.scheduler, then flat-maps it through
      * FlashlightPermissionMapper. The value is observed on the current looper and passed through
      * FileDescriptorAdapter to ShareResultDispatcher, which runs the bridge's SupplierFunction for
-     * the first Result constant or callback for the second.
+     * the first Result constant or callback for the second. A request that fails is reported to
+     * the error handler instead.
      */
     @Override
     public final void applyState(boolean enabled, wu.Producer callback) {
@@ -194,40 +196,20 @@
         if (activity == null) {
             return;
         }
-        Single single;
+        Single request;
         if (enabled) {
-            single = FlashlightController.switchTorch(activity, true);
+            request = FlashlightController.switchTorch(activity, true);
         } else {
-            Scheduler dispatcher = FlashlightController.scheduler;
-            TorchStateCallable taskSupplier = new TorchStateCallable();
-            Single subscribed = new SingleFromCallable<>(taskSupplier).subscribeOn(FlashlightController.scheduler);
-            FlashlightPermissionMapper onResultTransformer = new FlashlightPermissionMapper(activity, true);
-            Single mapped = new SingleFlatMap<Boolean, Object>(subscribed, value -> (Single<Object>) onResultTransformer.invoke(value));
-            single = mapped;
-        }
-        // myLooper is null on a thread without a loop, so results then go to the main looper
-        // instead.
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        if (looper == null) {
-            throw new NullPointerException("looper == null");
-        }
-        Scheduler async = AndroidSchedulers.from(looper);
-        Single fourthGroup = new SingleObserveOn<>(single, async);
+            request = readThenSwitchTorch(activity);
+        }
         // This success side effect wraps callback and runs before the final observer sees the
-        // value.
+        // value. If it throws, the request counts as failed.
         ConsumerWrapper taskMapper = new ConsumerWrapper(1, new CallbackWrapper(callback, 1));
-        Single hooked = new SingleDoOnSuccess<>(fourthGroup, taskMapper);
+        Single hooked = observeOnCaller(request).doOnSuccess(taskMapper);
         ShareResultDispatcher resultDispatcher = new ShareResultDispatcher(supplier, callback);
         FileDescriptorAdapter adapter = new FileDescriptorAdapter(resultDispatcher);
-        // Errors go to Functions.ON_ERROR_MISSING, not to the callback.
-        CallbackSingleObserver callbackSingleObserver = new CallbackSingleObserver(adapter::accept, Functions.ON_ERROR_MISSING);
-        hooked.subscribe(callbackSingleObserver);
-        // Kept here so that disposing the navigator also disposes a torch request still in flight.
-        this.disposables.add(callbackSingleObserver);
+        // Errors go to the bridge's error handler, not to the callback.
+        subscribeTorch(hooked, new CallbackSingleObserver(adapter::accept, this.torchErrorConsumer));
     }
 
     @Override
@@ -254,33 +236,15 @@
     /**
      * Reads the current torch state off FlashlightController.scheduler and observes it on the
      * current looper, or on the main looper when the thread has none. It then hands the Boolean to
-     * WebViewConfigurer in mode 0.
+     * WebViewConfigurer in mode 0. A read that fails is handed over as Boolean.FALSE.
      */
     @Override
     public final void dismiss() {
-        Scheduler dispatcher = FlashlightController.scheduler;
-        TorchStateCallable callable = new TorchStateCallable();
-        Single subscribed = new SingleFromCallable<>(callable).subscribeOn(FlashlightController.scheduler);
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        if (looper == null) {
-            throw new NullPointerException("looper == null");
-        }
-        Handler handler = new Handler(looper);
-        Scheduler async = AndroidSchedulers.from(looper);
-        Single fourthGroup = new SingleObserveOn<>(subscribed, async);
-        Boolean s = Boolean.FALSE;
-        // With a null value supplier the fixed value is used, so any upstream error arrives as
-        // Boolean.FALSE and never reaches ON_ERROR_MISSING.
-        Single single = new SingleOnErrorReturn<>(fourthGroup, null, s);
-        WebViewConfigurer configurer = new WebViewConfigurer(0);
-        ConsumerWrapper consumer = new ConsumerWrapper(1, configurer);
-        CallbackSingleObserver callbackSingleObserver = new CallbackSingleObserver(consumer, Functions.ON_ERROR_MISSING);
-        single.subscribe(callbackSingleObserver);
-        this.disposables.add(callbackSingleObserver);
+        // The fallback sits upstream of the observer, so a failed read is an answer here and is
+        // not reported to the error handler.
+        Single torchState = observeOnCaller(readTorchState()).onErrorReturnItem(Boolean.FALSE);
+        ConsumerWrapper consumer = new ConsumerWrapper(1, new WebViewConfigurer(0));
+        subscribeTorch(torchState, new CallbackSingleObserver(consumer, this.torchErrorConsumer));
     }
 
     @Override
@@ -319,8 +283,8 @@
     }
 
     /**
-     * Returns the live CompositeDisposable, not a copy, so disposing it also disposes the bridge's
-     * torch observers.
+     * Returns the live CompositeDisposable, not a copy, so disposing it also cancels the torch
+     * requests still running. applyState and dismiss start no further request after that.
      */
     @Override
     public final CompositeDisposable getNavigator() {
@@ -415,6 +379,64 @@
         }
     }
 
+    /**
+     * Reads the current torch state on FlashlightController.scheduler. Nothing is read until the
+     * returned Single is subscribed.
+     */
+    private static Single readTorchState() {
+        return Single.fromCallable(new TorchStateCallable()).subscribeOn(FlashlightController.scheduler);
+    }
+
+    /**
+     * Builds the request that applyState runs when enabled is false. The torch state is read first,
+     * and FlashlightPermissionMapper turns it into the Single whose value is delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private static Single readThenSwitchTorch(Activity activity) {
+        FlashlightPermissionMapper onResultTransformer = new FlashlightPermissionMapper(activity, true);
+        Single<Boolean> torchState = readTorchState();
+        return torchState.flatMap(value -> (Single<Object>) onResultTransformer.invoke(value));
+    }
+
+    /**
+     * Moves delivery of the request to the looper of the thread calling this method. The looper is
+     * looked up here and now, not when the request is subscribed.
+     */
+    private static Single observeOnCaller(Single request) {
+        Looper looper = Looper.myLooper();
+        // myLooper is null on a thread without a loop, so results then go to the main looper
+        // instead.
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return request.observeOn(AndroidSchedulers.from(looper));
+    }
+
+    /**
+     * Starts a torch request and keeps its observer in disposables for as long as it runs, so that
+     * disposing the navigator cancels it. Once the request succeeds, fails or is disposed, the
+     * observer is let go together with the callback it holds.
+     */
+    private void subscribeTorch(Single request, CallbackSingleObserver observer) {
+        // Registered before subscribing. A result delivered on another thread could otherwise end
+        // the request before its observer is added, and the observer would then never be taken out.
+        if (!this.disposables.add(observer)) {
+            // The navigator is already disposed, and add has disposed the observer as well.
+            return;
+        }
+        // delete only takes the observer out, where remove would dispose it too.
+        request.doFinally(() -> this.disposables.delete(observer)).subscribe(observer);
+    }
+
+    /**
+     * Hands a failed torch request to the bridge's error handler, with the original throwable as
+     * the cause. It runs on the looper chosen by observeOnCaller.
+     */
+    private void reportTorchError(Throwable cause) {
+        IllegalStateException error = new IllegalStateException("Torch request failed", cause);
+        this.errorHandler.handleError(error);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
